The brightness seek bar misbehaves when its range or its track is degenerate. A max attribute below min, or a later setMax below min, inverts the range. Dragging then produces values below min, the thumb is drawn far off the track, and setProgress pins every value to min. A view narrower than its padding plus track margins draws the track backwards, and a drag flips the value between the two ends. The bar should keep its range ordered and every value inside it. On a track with no length, the thumb should stay in the view and a drag should leave the value alone.

The bar maps a value in [min, max] onto a track from trackLeft() to trackRight(), both of which are plain sums of padding and margin today. Two things feed that mapping, the integer range and the pixel track. Nothing keeps either of them ordered. Every formula in the view quietly assumes that min is not above max and that left is not to the right of right.

Take the range first. The constructor reads min and max straight from the attributes, with no check between them. setMax then only caps progress from above, using the new max. So min 10 with max 5 is accepted, and so is setMax(5) while min is 10. After that, setProgress computes Math.max(min, Math.min(max, p)), which is Math.max(10, Math.min(5, p)) and gives 10 for every p. trackTo computes min + fraction * (max - min), which runs from 10 down to 5 as the finger moves right. A drag to the right end therefore stores 5. onDraw then divides by Math.max(1, max - min), which is 1, and multiplies (progress - min), which is -5, by the track length. On a track from 30 to 330 that puts x at 30 - 1500, so the thumb is drawn far off the view. The Math.max(1, …) guard was only meant for max equal to min. It does nothing for an inverted range.

The fix I want is an invariant: max is never below min. When a max is too small, I raise it to min. That leaves a range holding the single value min. Swapping the two would also order them, but setMax can only move max, and a swap there would have to move min too. The field comment says min cannot change, so a swap would make the two paths disagree. Raising max to min works the same in the constructor and in setMax. It also turns the nonsense input into a case the code already handles: with max equal to min, onDraw puts the thumb at left, and trackTo computes newProgress = min, equal to progress, so it reports nothing.

In the constructor this is a single comparison right after max is read, before progress = min runs. In setMax the parameter shadows the field. Today's line progress = Math.min(progress, max) uses the parameter, so I store Math.max(min, max) into this.max and clamp progress against this.max, not against the raw argument. There is still no listener call from setMax, and the setMax comment is rewritten to say so. Progress needs no lower clamp here. Once the invariant holds, every path that writes progress keeps it inside [min, max]: setProgress clamps both ways, trackTo stays between min and max, and the constructor starts at min. So capping from above is enough, and progress 80 after setMax(50) still becomes 50 as before.

The popup calls setMax(maxBrightness) and then setProgress with maxBrightness / 2 or with bright * maxBrightness. For any maxBrightness of zero or more with the default min of 0, raising to min changes nothing, so it keeps getting exactly what it gets today.

Now the track. trackLeft() is padding left plus trackMarginLeft. trackRight() is width minus padding right minus trackMarginRight. The default margins are half the thumb width each, so a 30 dp thumb at density 2 already takes 60 px of margin. Take a view 40 px wide with no padding: left is 30 and right is 10. onDraw draws the grey track from 30 back to 10. It then maps progress onto a negative length, so the dark progress line grows leftwards as the value rises. trackTo has the same problem. right - left is -20, the Math.max(1, …) turns the divisor into 1, and the fraction becomes (x - 30) clamped to [0, 1]. Any finger left of 30 gives min, and any finger at 31 or beyond gives max. The value jumps between the ends instead of following the finger. The same thing happens before the first layout, when the width is 0.

When the ends would cross, or meet, I collapse the track to one point. Both trackLeft() and trackRight() then return the middle of the space between the paddings. I clamp that point into [0, width], so a view whose padding alone exceeds its width still draws the thumb's centre inside itself. A small private predicate tells whether the raw ends leave any length, and a second helper gives the collapsed point. I change the two accessors themselves, not their callers. onDraw and trackTo both read them, so they see the same geometry, and onDraw needs no special case. On the 40 px example both ends become 20. The track is a zero-length round-capped line, and x = 20 + 0 * anything = 20, so the thumb sits centred in the view.

I also considered pulling the margins in proportionally so that some short track survives. That invents a track length nobody asked for, and it would put the thumb partly outside the padding it was told to respect. A single point is the honest outcome when there is no room. It also keeps the ordinary case untouched: whenever right is strictly greater than left, both accessors return exactly the sums they return today.

trackTo then has to handle a track with no length on its own terms. Even with both ends at 20, the existing division by Math.max(1, 0) would still give a fraction of 0 or 1 depending on which side of 20 the finger is, so the value would still jump. When right is not greater than left, or max is not greater than min, the finger has nothing to choose. In that case I invalidate, so the bubble still appears on ACTION_DOWN, and return without touching progress or the listener. In the normal branch right - left is now strictly positive, so I divide by it directly. That fixes a smaller flaw too: on a track shorter than one pixel, the old Math.max(1, …) divided by 1 and let the fraction reach 1 only beyond the track's end.

Here are two inputs compared. First, min 10, max 5 from attributes, and a drag to x 330 on a 30 to 330 track. Today this stores 5, reports 5 with fromUser true, and draws the thumb near x = -1470. With the change max becomes 10. trackTo takes the early return, nothing is reported, and the thumb stays at x 30. Second, the 40 px view at range 0..100 with a finger at x 35. Today this reports 100 and draws the progress line from 30 leftwards to 10. With the change the track is the point 20, the value stays at whatever it was, and the thumb is drawn at 20.

The onDraw comment about Math.max(1, …) stays true for max equal to min. I extend it to say that x now always lies between left and right, since that follows from the two invariants. The header comment at the top of the class gains one sentence describing both behaviours, so a caller reading it learns that a too-small max is raised and that a cramped view collapses its track.

A test should pin down these cases. A max attribute below min yields max equal to min. setMax below min leaves max at min and progress at min. setProgress(150) on 0..100 still reports 100 with fromUser false. setMax(50) after progress 80 still gives 50 without a listener call. On a view narrower than its margins, ACTION_DOWN and ACTION_MOVE at any x report no progress change, yet onStartTrackingTouch and onStopTrackingTouch still fire. On a normal-width view, dragging to the midpoint still reports half the range.

@@ -4,7 +4,8 @@
  * Each move recomputes the value from the finger's x through trackTo, and lifting or cancelling
  * ends the drag and hides the bubble. setProgress clamps a value set in code and reports it with
  * fromUser false, while trackTo reports finger changes with fromUser true. onDraw reads progress,
- * min and max on every frame.
+ * min and max on every frame. A max below min is raised to min, and a view too narrow for its
+ * padding and track margins collapses the track to one point, where a drag changes nothing.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.read;
 
@@ -44,7 +45,8 @@
 
     /**
      * Range from the min and max attributes (defaults 0 and 100). max can later change through
-     * setMax; min cannot.
+     * setMax; min cannot. max is never below min: a smaller max, from the attribute or from
+     * setMax, is raised to min, which leaves a range holding the single value min.
      */
     private int min, max;
     /**
@@ -76,6 +78,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DaXuBubbleSeekBar, defStyleAttr, 0);
         min = a.getInt(R.styleable.DaXuBubbleSeekBar_min, 0);
         max = a.getInt(R.styleable.DaXuBubbleSeekBar_max, 100);
+        // An inverted range would map values onto the track backwards and make setProgress pin
+        // every value to min; for example, min 10 with max 5 becomes the range 10..10.
+        if (max < min) max = min;
         barHeight = a.getDimension(R.styleable.DaXuBubbleSeekBar_barHeight, 3 * dp);
         thumbWidth = a.getDimension(R.styleable.DaXuBubbleSeekBar_thumbWidth, 30 * dp);
         thumbHeight = a.getDimension(R.styleable.DaXuBubbleSeekBar_thumbHeight, 18 * dp);
@@ -99,10 +104,12 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
-        // Only caps from above, with no listener call; for example, progress 80 after setMax(50)
-        // becomes 50.
-        progress = Math.min(progress, max);
+        // A max below min is raised to min, so the range never inverts; setMax(5) with min 10
+        // leaves max at 10.
+        this.max = Math.max(min, max);
+        // Progress never drops below min, so capping from above is enough, with no listener
+        // call; for example, progress 80 after setMax(50) becomes 50.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -128,12 +135,34 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The track's left end. When the view is too narrow for its padding and track margins, both
+     * ends collapse to one point so they never cross.
+     */
     private float trackLeft() {
-        return getPaddingLeft() + trackMarginLeft;
+        return hasTrack() ? getPaddingLeft() + trackMarginLeft : collapsedTrackX();
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - trackMarginRight;
+        return hasTrack() ? getWidth() - getPaddingRight() - trackMarginRight : collapsedTrackX();
+    }
+
+    /**
+     * Whether the padding and track margins leave the track any length. For example, a 40 px
+     * wide view with no padding and margins of 30 px each would put the left end at 30 and the
+     * right end at 10, so it has none.
+     */
+    private boolean hasTrack() {
+        return getWidth() - getPaddingRight() - trackMarginRight > getPaddingLeft() + trackMarginLeft;
+    }
+
+    /**
+     * The single point a collapsed track shrinks to: the middle of the space between the
+     * paddings, kept inside the view; 20 for the 40 px view above.
+     */
+    private float collapsedTrackX() {
+        float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return Math.max(0f, Math.min(getWidth(), center));
     }
 
     @Override
@@ -144,7 +173,8 @@
         float cy = getHeight() - getPaddingBottom() - thumbHeight / 2;
         // Linear map from value to x: with left 30, right 330, range 0..100 and progress 25, x =
         // 30 + 300 * 25 / 100 = 105. Math.max(1, …) keeps the division defined when max equals
-        // min.
+        // min. Since left never passes right and max never falls below min, x stays between left
+        // and right; on a collapsed track it is that single point.
         float x = left + (right - left) * (progress - min) / Math.max(1, max - min);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(barHeight);
@@ -204,9 +234,15 @@
      */
     private void trackTo(float x) {
         float left = trackLeft(), right = trackRight();
+        // With no track length or a single-value range the finger cannot pick a value, so the
+        // value stays where it is and nothing is reported; the redraw still shows the bubble.
+        if (right <= left || max <= min) {
+            invalidate();
+            return;
+        }
         // Finger x is clamped to the track. On a track from 30 to 330, x 180 gives fraction 0.5
         // and value 50 for range 0..100; x left of 30 gives 0.
-        float fraction = Math.max(0, Math.min(1, (x - left) / Math.max(1, right - left)));
+        float fraction = Math.max(0, Math.min(1, (x - left) / (right - left)));
         float newProgress = min + fraction * (max - min);
         // Redraws even when the value is unchanged, so the bubble appears as soon as the drag
         // starts.
